Every call to report(), including each automatic retry after a failed report, starts a brand-new thread, and every failure also allocates a fresh main-looper Handler. During a run of failures this churns through up to ten short-lived threads. Reporting should reuse one background worker, run reports in order rather than racing each other, and avoid per-retry allocations, without changing what is sent or the retry timing.

Right now report() wraps doReport() in a Runnable and hands it to a new Thread on every call. The work in that thread is small: it builds the device record the first time, flattens it by reflection and enqueues an asynchronous call. Spinning up a whole thread for that is expensive compared with the work itself. It happens on startup, since the application calls valleria.report(), and again on each retry. In onFailure the code also builds a new Handler(Looper.getMainLooper()) on every failure, even though the looper never changes. A run of failures therefore costs the first report plus up to nine retries, which means ten thread creations and nine Handler allocations.

The new thread per call also lets overlapping calls run doReport concurrently. Both threads can then see appDevice as null and each build its own record, which wastes work. I want a single background worker that is reused. I am not using Executors.newSingleThreadExecutor, because its core thread would stay alive for the whole process even though reporting is rare. Instead I use a ThreadPoolExecutor with zero core threads, a maximum of one, an unbounded LinkedBlockingQueue and a 30 second keep-alive. When no worker exists, execute() starts one. Later tasks queue behind it and run in submission order, and the thread exits after 30 idle seconds. The retry delays are reportFailureCount * 3000, which is 3 s up to 27 s, all under that keep-alive. So a retry sequence can often reuse the same thread, unless the failing request itself takes long enough to push the idle gap past 30 s.

The Handler becomes a final field created once with the main looper. Building a Handler with an explicit looper is valid on any thread, so a field initializer is safe. onFailure then only posts to it. Two comments become false and need fixing: the one in report() about each call starting its own thread and overlapping reports, and the one in the retry Runnable saying report() starts a fresh thread. The note about OkHttp calling back without a looper moves to the field's Javadoc. The imports for the executor types have to be added.

What stays the same: the form map, the retry limit of fewer than 10 failures, the linear delay, and the fact that doReport never runs on the main thread. enqueue stays asynchronous, so HTTP requests from back-to-back reports can still be in flight together. Only the building and enqueueing step is serialized. Callers such as MemberHomeFragment and MoreFragment read getAppDevice() exactly as before.

A test should call report() twice in quick succession and assert that buildAppDevice runs once and both reports carry the same record. A second test should simulate failures and check that retries are still posted to the main looper at 3000 and 6000 ms. For example, two immediate report() calls today start two threads that may each build a record. With the change, one worker builds the record once and the second call reuses it. Three consecutive failures today create four threads and three Handlers. With the change they create one Handler, and usually a single worker thread.

@@ -33,6 +33,10 @@
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -63,7 +67,17 @@
      * stop for good after the tenth failure.
      */
     private int reportFailureCount;
-    private Handler reportReshootHandler;
+    /**
+     * Bound to the main looper once; OkHttp calls back on a thread without a looper, so retries
+     * wait on the main one.
+     */
+    private final Handler reportReshootHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs reports in order on at most one background thread, which is reused across calls and
+     * retries and let go after 30 idle seconds.
+     */
+    private final ExecutorService reportExecutor = new ThreadPoolExecutor(
+            0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     private RequestInterceptor interceptor;
 
     private Valleria(Context context, String baseUrl) {
@@ -158,8 +172,6 @@
             public void onFailure(Call<NetResponse<AppDevice>> call, Throwable t) {
                 reportFailureCount++;
                 if (reportFailureCount < 10) {
-                    // OkHttp calls back on a thread without a looper, so the retry waits on the main one.
-                    reportReshootHandler = new Handler(Looper.getMainLooper());
                     // The delay grows linearly: 3 s after the first failure, up to 27 s after the
                     // ninth.
                     int delayMillis = reportFailureCount * 3000;
@@ -167,8 +179,8 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    // report() starts a fresh thread, so the retried report also
-                                    // runs off the main thread.
+                                    // report() hands the work to the report executor, so the
+                                    // retried report also runs off the main thread.
                                     report();
                                 }
                             }, delayMillis);
@@ -212,9 +224,9 @@
                 doReport();
             }
         };
-        // Each call starts its own thread, so overlapping calls can send concurrent reports.
-        Thread reportThread = new Thread(reportRunnable);
-        reportThread.start();
+        // Calls share one background thread and run in order, so overlapping calls build the
+        // device record once and enqueue their requests one after another.
+        reportExecutor.execute(reportRunnable);
     }
 
     public static class Builder {
